The image list always gives every URL a row, including the last one, which is carried over each time a new list is set. A screen that accepts only a fixed number of pictures therefore cannot hide that extra last entry once the pictures are complete. Let a screen set an optional upper bound on the rows shown, without losing any URL from the list, so the last entry returns when there is room again. A screen must also be able to tell whether a tapped row is that last entry. Screens that set no bound must behave as they do today.

The adapter holds one list of URLs, and getCount returns images.size(), so every URL gets a row. The comment on setImages describes a special habit: the current last URL is appended to the incoming list. Holding [a, b, c] and receiving [x, y] leaves [x, y, c]. The last entry thus survives each replacement, and it always has a row.

Two screens that use this adapter compare a position with getCount() - 1, which tells me the last row is treated differently from the others. It is probably the tile a user taps to add a picture. For a screen with a fixed quota, that tile should go away when the quota is filled. Nothing in the adapter offers this: the row count follows the list size and nothing else.

The tempting workaround is to take the last URL out of the live list that getImages returns. That goes wrong at the next setImages, because the last URL is then a real picture. With [x, y] left after such a removal, passing [p] would give [p, y], so an old picture is carried over and the tile is gone. The entry has to stay in the list and only lose its row.

So I put the bound in getCount, as the smaller of images.size() and a maxCount field. The default is Integer.MAX_VALUE under the name NO_LIMIT, which makes the minimum equal to the list size for anyone who sets nothing. Cutting the list inside setImages would be the other route, but the caller's list becomes the adapter's list, so cutting it would silently drop the caller's URLs as well. A bound on rows leaves that data alone.

Take [x, y, c] with a limit of 2. At present getCount gives 3 and c has a row. With the limit it gives 2, so x and y remain and c is hidden. If the screen then passes [x], the list becomes [x, c], getCount gives min(2, 2), which is 2, and c is back without anyone restoring it. Without a limit, [x, y, c] still gives 3.

Hiding the entry breaks the comparison with getCount() - 1 for a screen that opts in. In the full case above that value is 1, which is the position of y, a real picture, and a tap on it would be taken for a tap on the last entry. I therefore offer a check against the list size: for [x, y, c] it is true only for position 2, so it is false for both rows shown. It also rejects negative positions, since on an empty list -1 would otherwise equal images.size() - 1. The existing comparisons stay correct where no limit is set.

Some edges need a decision. A negative limit would make getCount negative, so the setter refuses it with an IllegalArgumentException; zero is allowed and shows nothing. If a caller passes more pictures than the limit, as with [x, y, z] against 2, z is hidden along with c, yet both stay in the list. getImages keeps returning everything, and its comment should say so, because its size may now exceed the row count. Changing the limit alters the row count, so the setter has to call notifyDataSetChanged as the other mutators do.

A test should pin down the default count of 3 for [x, y, c], the count of 2 under a limit of 2, and the return of c after [x] is passed. It should also check that getImages still holds c while it has no row, that the last-entry check is false for positions 0 and 1 in that state, and that it is false for -1 on an empty adapter. Finally, a limit of -1 should throw, and setting NO_LIMIT again should bring all rows back.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with image URLs, one SimpleDraweeView row per URL, with each image loaded
  * through FrescoImageLoader2. The URLs sit in one mutable list. setImages replaces that list,
  * while addImage and clearImages edit it in place. Each of these calls notifyDataSetChanged so the
- * attached view asks getCount and getView again.
+ * attached view asks getCount and getView again. setMaxCount can cap the number of rows; URLs past
+ * the cap stay in the list without a row.
  */
 package com.norvinex.android.template.product.adapter;
 
@@ -27,6 +28,13 @@
     private final Context context;
     private List<String> images;
 
+    /**
+     * Value for setMaxCount that gives every URL a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
+
     public ImageListAdapter(Context context) {
         this.context = context;
         images = new ArrayList<>();
@@ -36,6 +44,7 @@
      * The caller's list becomes the adapter's list, after the current last URL is appended to it.
      * Holding [a, b, c] and passing [x, y] leaves the adapter with [x, y, c], and the caller's own
      * list now holds c as well. A null argument changes nothing and sends no notification.
+     * The last URL is carried over even while setMaxCount leaves it without a row.
      */
     public void setImages(ArrayList<String> imgList) {
         if (imgList != null) {
@@ -59,8 +68,30 @@
     }
 
     /**
+     * Shows at most maxCount rows. The list itself is not cut: URLs past the limit stay in it but
+     * get no row. The last URL is the first to lose its row, and it comes back once the list fits
+     * the limit again. NO_LIMIT, the default, shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position is that of the last URL in the list, the one setImages carries over.
+     * Use this instead of comparing with getCount() - 1 when a limit is set: while the limit hides
+     * the last URL, the last row is an ordinary image.
+     */
+    public boolean isLastImage(int position) {
+        return position >= 0 && position == images.size() - 1;
+    }
+
+    /**
      * Returns the live list, so edits made through it reach the adapter without
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It includes the URLs that setMaxCount leaves without a row.
      */
     public List<String> getImages() {
         return images;
@@ -68,7 +99,8 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        // Rows are counted from the front, so a limit hides the end of the list first.
+        return Math.min(images.size(), maxCount);
     }
 
     @Override
